When the photo viewer is opened for picking (mode 0), nothing tells the user which photo of the album is on screen, although the other modes show a position. Show the position and total in the title there too, kept current while swiping, so users picking from long albums keep their place.

The viewer has three modes, and on a page change two of them refresh a position such as 3/7: mode 1 writes it to the title view, and the remaining modes write it on the right button. Mode 0 only swaps the toggle icon between the picked and unpicked drawable. On opening it shows the bars and fills in the choose controls, again with no position. Picking is where somebody is most likely to move back and forth through many photos, so this is the mode that most needs it.

The right button is not free in mode 0, because its background is the pick toggle and a tap on it goes to PickToggleClickListener. Text drawn over that icon would be hard to read and could look like a picked count. The title is the natural place, and mode 1 already uses it that way. I keep the words 照片查看 in front of the numbers, so the screen still has a name and the figures are not confused with the number of chosen photos. Both call sites need the same string, so one small private method builds it from currentPage and photoCount.

With currentPage 2 and photoCount 7, opening in mode 0 currently produces no counter at all; it now sets the title to "照片查看 3/7". Swiping on to position 3 currently changes just the icon, and now also gives "照片查看 4/7". The call on opening is needed as well as the one in onPageSelected, since the start page should have its counter before any swipe. An album without photos would read "1/0", so the method does nothing when photoCount is 0 and the title stays as it was.

The count labels and the toggle behave as before, and the branches for the other modes are untouched. Tests should pin the title on opening at a page other than the first, the title after a page change, and the plain title for an empty album. The title view's width still has to be checked with three-digit totals. The comment saying mode 0 refreshes only the icon stops being true, so it changes too.

@@ -248,10 +248,11 @@
             AppHelper.setTextFromInt(new StringBuilder().append(this.currentPage + 1).append("/"), this.photoCount, this.backTextView);
             this.backTextView.setTextColor(ResourceUtil.getColor2(R.color.white));
         } else if (this.formIndex == 0) {
-            // Mode 0 shows both bars and routes taps on the right button and on its layout to one
-            // shared PickToggleClickListener.
+            // Mode 0 shows both bars, adds the page position to the title, and routes taps on the
+            // right button and on its layout to one shared PickToggleClickListener.
             setBarsVisible(true);
             updateChooseViews();
+            updatePickTitle();
             View.OnClickListener shareNewClickListener = new PickToggleClickListener(this);
             this.rightButtonLayout.setOnClickListener(shareNewClickListener);
             this.rightButton.setOnClickListener(shareNewClickListener);
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Used by mode 0 only. Puts the 1-based page position after the title words, for example
+     * "照片查看 3/7". With an empty or missing album the title is left unchanged.
+     */
+    private void updatePickTitle() {
+        if (this.photoCount > 0) {
+            this.backTextView.setText("照片查看 " + (this.currentPage + 1) + "/" + this.photoCount);
+        }
+    }
+
+    /**
      * userPhotos is non-null here, because the listener is attached only when the album has
      * photos.
      */
@@ -276,9 +287,11 @@
     public void onPageSelected(int position) {
         this.currentPage = position;
         this.currentAlbumInfo = this.userPhotos.getAlbumInfos().get(this.currentPage);
-        // Mode 0 refreshes only the toggle icon here and leaves the chooseSize labels as they are.
+        // Mode 0 refreshes the toggle icon and the position in the title here, and leaves the
+        // chooseSize labels as they are.
         if (this.formIndex == 0) {
             this.rightButton.setBackgroundDrawable(ResourceUtil.getDrawable2((this.currentAlbumInfo == null || this.currentAlbumInfo.flag != 1) ? R.drawable.ms_dynamic_photo_choice_n : R.drawable.ms_dynamic_photo_choice));
+            updatePickTitle();
         } else if (this.formIndex == 1) {
             AppHelper.setTextFromInt(new StringBuilder().append(this.currentPage + 1).append("/"), this.photoCount, this.backTextView);
         } else {
